The drift screen draws a user with an independent random pick every time the spin ends. On a short list the same person keeps coming back, even twice in a row, while others may not appear for a long time. Pressing reset or coming back to the screen often just shows the user that was already on display. A draw should cycle through everyone: each loaded user should appear once before anyone repeats. When a new round starts, the user on display should not be drawn straight away again, as long as someone else is available.

Today showRandomUser builds a fresh Random, calls nextInt(newerList.size()) and shows the user at that index. Its own comment says that picks are independent, so the same user can come up twice in a row. Every spin ends in onAnimationEnd, which calls showRandomUser. Spins start from the reset button and from every onResume. So the user sees a lot of draws, and on a small list many of them are repeats. With two users, each draw has an even chance of showing the person already on screen. The reset button then looks as if it did nothing.

What I want is a shuffle-bag style draw. I keep a record of which positions in newerList have been shown in the current round. I draw only among the positions not yet shown. Once all of them have been shown, I clear the record and start a new round. A plain "avoid the last index" rule would fix back-to-back repeats, but it still lets one user turn up far more often than another over many draws. The round-based approach gives even coverage and also avoids the immediate repeat, if the round boundary takes care not to pick the user currently on display.

Positions are a safe key here. newerList is created once in initView and showNewerList only ever appends to it, so an index always refers to the same user for as long as the list lives. Users delivered later get new, higher positions. Those positions are not yet in the shown set, so they join the current round on their own. I store the shown positions in a Set<Integer> called shownPositions and the last drawn position in an int, lastPosition, starting at -1. Both are reset in initView next to the list, so a rebuilt view starts a clean round together with its fresh list. This needs imports for HashSet and Set.

The draw itself first collects every position not in shownPositions. If that collection is empty, the round is over. I clear the set and collect all positions again, skipping lastPosition unless the list holds exactly one user. The single-user case must still show that user, or the pick would have nothing to choose from. Then nextInt(candidates.size()) chooses an entry, and that position is added to the set and kept as lastPosition. The empty-list path is untouched: it returns with the toast before any of this runs, so candidates can never be empty when nextInt is called.

Take a worked example with three users. Under the present lines, three spins could give indices 1, 1, 0, and user 2 might never show. Under the new lines, the first round draws each of 0, 1 and 2 exactly once in some order, for example 2, 0, 1. The fourth draw finds no unshown position. It clears the set and excludes 1, because user 1 is on display, so it shows either 0 or 2. With one user the result is the same as today: position 0 every time.

Duplicates are one limit to be honest about. Because showNewerList appends repeated deliveries, the same user can sit at two positions. Such a user can still appear twice in a round, and could in principle be drawn twice in a row across a round boundary. Fixing that would mean de-duplicating by user ID, which changes what showNewerList stores. That is outside this feature, and the behaviour for a list without duplicates is what matters here. Nothing else changes. The info panel filling, the background rotation, the toast text, and the chat button reading userId all behave as before.

The comment above the pick in showRandomUser becomes false and has to be rewritten to describe rounds. The field comment on newerList stays true. The new field gets its own comment explaining that a position is not picked again until every user has been shown once.

A test should pin down a few things. With n users, n consecutive calls to showRandomUser show n distinct user IDs. The first call of a new round never repeats the previous ID when n is greater than 1. A single-user list keeps showing that user. Users appended mid-round are drawn before the round ends.

@@ -32,8 +32,10 @@
 import com.lorrizo.chat.wdiget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DriftFragment extends BaseFragment<NewerPresenter> implements HomeNewerView, View.OnClickListener {
 
@@ -71,6 +73,17 @@
      */
     private String userId;
 
+    /**
+     * Positions in newerList already picked in the current round. A position is not picked again
+     * until every user in the list has been shown once; then the round starts over.
+     */
+    private Set<Integer> shownPositions;
+
+    /**
+     * Position in newerList of the user on display; -1 until the first pick.
+     */
+    private int lastPosition = -1;
+
     private void showRandomUser() {
         // With nothing loaded yet, for instance when the spin ends before the presenter has
         // delivered data, only a toast appears and the panel stays hidden.
@@ -79,10 +92,27 @@
             return;
         }
 
-        // nextInt(size) yields 0 to size-1, so with 3 users the index is 0, 1 or 2; picks are
-        // independent, so the same user can come up twice in a row.
+        // Positions not yet shown in this round are collected and one of them is drawn, so every
+        // user appears once before any repeats. When all have been shown a new round begins, and
+        // the user on display is left out of the first draw unless the list holds only one user.
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < newerList.size(); i++) {
+            if (!shownPositions.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shownPositions.clear();
+            for (int i = 0; i < newerList.size(); i++) {
+                if (i != lastPosition || newerList.size() == 1) {
+                    candidates.add(i);
+                }
+            }
+        }
         Random random = new Random();
-        int seed = random.nextInt(newerList.size());
+        int seed = candidates.get(random.nextInt(candidates.size()));
+        shownPositions.add(seed);
+        lastPosition = seed;
         HomeNewerResponse.NewerBean item = newerList.get(seed);
         userId = item.getUserid();
         infoPanel.setVisibility(View.VISIBLE);
@@ -162,6 +192,9 @@
         // The list is created before loadNewer is requested, so showNewerList always has a list to
         // append to.
         newerList = new ArrayList<HomeNewerResponse.NewerBean>();
+        // A fresh list starts a fresh round of picks.
+        shownPositions = new HashSet<Integer>();
+        lastPosition = -1;
 
         rotateAnimation = new RotateAnimation(0, 360
                 , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
